The VRSI indicator only updates correctly when exactly one bar has arrived since the last initData or refresh. If two or more bars are appended before refreshData runs, for example after a reconnect or a burst of updates, there is no saved smoothed pair for the bar before the newest one. The refresh then fails instead of producing values. The bars it skips never get a VRSI point either. A reload also keeps smoothed pairs from the previous data. refreshData should bring the series up to date over every bar it has missed, and fall back to a full rebuild when nothing usable is saved.

Today refreshData takes the newest bar's index as itemCount + startIndex - 1. It fetches the last two volumes and reads the smoothed pair for index - 1 with mTemp.get(index - 1). It then advances one sma step. That pair only exists when initData saved it as one of the last two bars, or when the previous refresh covered exactly the bar before. If the series gained two bars between calls, the entry at index - 1 was never written. The lookup returns null, and data.vrma throws a NullPointerException. Even if it did not throw, the skipped bar would have no point in the series and no saved pair, so the next refresh would miss it again.

A second, quieter problem sits in initData. It puts pairs into mTemp but never empties it. After the data is reloaded, entries from the old series stay in the map. Some may sit at indices the new series also uses. Any refresh that reaches back to one of those keys would smooth from numbers that belong to different bars.

The fix I want is a catch-up refresh. It finds the most recent saved pair strictly before the newest bar and no earlier than startIndex. From there it steps forward bar by bar through every missing one, adding a series point and saving a pair for each. When only one bar is new, the latest saved key is index - 1, the step count is one, and the arithmetic is exactly what runs today. Refreshing the same bar a second time behaves as it does now as well. The search ignores the entry at index itself and smooths again from index - 1, so the bar is never smoothed twice.

One simpler alternative would be to call initData whenever mTemp.get(index - 1) is null. That is correct, but it recomputes the whole series on every gap, and gaps of a few bars are the common case this is meant to handle. Still, I keep initData as the fallback for the case where nothing usable is saved at all. That covers a map emptied by a reload, or saved keys that all lie before startIndex. In that case the series has no trustworthy starting point anyway.

To find the starting pair I add a small private helper that walks the SparseArray keys from the end. SparseArray keeps its keys sorted in ascending order. So the first key below index found from the top is the latest one before the newest bar. If that key is below startIndex, nothing usable exists and the helper returns -1. The search costs at most one pass over the keys. In practice it stops within the first step or two, because the keys it meets first are the newest ones.

For the volumes I call getKlineProperties with a count of steps + 1 instead of 2. The present call with 2 treats close[0] as the previous bar's volume and close[1] as the newest one. So the helper probably returns the last count volumes ending at the newest bar, and close[0] is then the volume at the saved bar. The count cannot exceed itemCount: fromIndex is at least startIndex, so steps is at most itemCount - 1.

Inside the loop each step computes the volume difference and feeds max(0, diff) and abs(diff) into sma with the previous pair. It recomputes VRSI only when the absolute average is non-zero and otherwise keeps the running value. This follows the carry-forward rule of both initData and the present refresh. The running value starts from vrsiSeries.getYByX(fromIndex). Today the carry-forward reads getYByX(index - 1), and in the one-bar case that is the same point. A point always exists at a saved key, because both initData and refresh add a point wherever they save a pair.

In initData I clear mTemp right after parsing the settings, before the itemCount check. The saved pairs then always describe the series that was last built. If the series is too short to build, the map is empty, and the next refresh with enough bars falls through to a rebuild instead of using stale pairs. The file's header comment and the comment inside refreshData describe the old one-step behaviour, so I rewrite both to describe the catch-up and the fallback.

An example, assuming sma follows the usual (x*m + prev*(n-m))/n with n = 3 and m = 1. Say the saved pair is at bar 9 with vrma 10 and vrabs 20, and bars 10 and 11 arrive before the next refresh, with volumes 100, 130 and 110 at bars 9, 10 and 11. The present code looks up mTemp.get(10), gets null and throws. The new code finds key 9 and takes two steps. The rise of 30 gives vrma 16.67 and vrabs 23.33, so bar 10 gets VRSI of about 71.43. The fall of 20 gives vrma 11.11 and vrabs 22.22, so bar 11 gets 50. Both points and both pairs are stored.

With just one new bar, saved pair 10 and 20, and volumes 100 and 130, both versions take a single step with diff 30. Both give vrma 16.67, vrabs 23.33 and VRSI about 71.43 at the newest index. The only difference is which lines of code produced the value.

A test should pin down a few things. A refresh after two appended bars must produce the same values at both bars as a fresh initData over the full data. A single-bar refresh must keep its present value. Refreshing the same bar twice must not change its value. A reload with fewer bars followed by a refresh must rebuild instead of reusing old pairs. A stretch of equal volumes must carry the previous VRSI forward across the caught-up bars.

@@ -2,8 +2,10 @@
  * Computes an RSI on bar volume. For each bar it takes the rise in volume from the bar before
  * (zero if volume fell) and the absolute change. Each is smoothed with sma over n bars, and VRSI
  * is their ratio times 100. initData builds the whole series, sets the settings field and saves
- * the smoothed pair of the last two bars in mTemp. refreshData advances one step from the pair of
- * the bar before the newest one, so it depends on initData having run.
+ * the smoothed pair of the last two bars in mTemp, after dropping any pairs saved for earlier
+ * data. refreshData steps forward from the latest saved pair before the newest bar, adding a
+ * point for every bar it has not seen yet, and rebuilds through initData when no usable pair is
+ * saved. It depends on initData having run.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -30,6 +32,8 @@
     @Override
     public void initData(int startIndex) {
         settings = IndicatorSettings.parseSettings(mSetting);
+        // Pairs from earlier data must not be used to continue this series.
+        mTemp.clear();
         int itemCount = mKLineSeries.getItemCount();
         if (itemCount >= settings[0]) {
             XYSeries vrsiSeries = mDataset.getSeriesAt(0);
@@ -73,26 +77,50 @@
         int itemCount = mKLineSeries.getItemCount();
         if ((itemCount < settings[0] + 1)) {
             initData(startIndex);
-        } else {
-            double[] close = getKlineProperties(mKLineSeries, PriceField.volume, startIndex, 2);
-            double vrma = max(0, close[1] - close[0]);
-            double vrabs = abs(close[1] - close[0]);
-            int index = itemCount + startIndex - 1;
-            // Smoothed pair of the previous bar, saved by initData or by the last refresh, so
-            // refreshing the same bar again does not smooth it twice.
-            DataTemp data = mTemp.get(index - 1);
-            vrma = sma(data.vrma, vrma, settings[0], 1);
-            vrabs = sma(data.vrabsma, vrabs, settings[0], 1);
+            return;
+        }
+        int index = itemCount + startIndex - 1;
+        // Latest smoothed pair saved before the newest bar. It is the previous bar's pair when the
+        // last call covered it, or an older one when several bars arrived since then. A pair saved
+        // for the newest bar itself is skipped, so refreshing it again does not smooth it twice.
+        int fromIndex = findLastSavedIndex(startIndex, index);
+        if (fromIndex < 0) {
+            // No usable pair: rebuild the whole series instead of smoothing from nothing.
+            initData(startIndex);
+            return;
+        }
+        int steps = index - fromIndex;
+        // Despite its name, close holds volumes, starting at the bar of the saved pair.
+        double[] close = getKlineProperties(mKLineSeries, PriceField.volume, startIndex, steps + 1);
+        DataTemp data = mTemp.get(fromIndex);
+        double vrma = data.vrma;
+        double vrabs = data.vrabsma;
+        // A zero absolute average reuses the previous point's value.
+        double vrsi = vrsiSeries.getYByX(fromIndex);
+        for (int i = 1; i <= steps; i++) {
+            double diffClose = close[i] - close[i - 1];
+            vrma = sma(vrma, max(0, diffClose), settings[0], 1);
+            vrabs = sma(vrabs, abs(diffClose), settings[0], 1);
+            if (vrabs != 0) {
+                vrsi = vrma / vrabs * 100;
+            }
+            vrsiSeries.add(fromIndex + i, vrsi);
+            mTemp.put(fromIndex + i, new DataTemp(vrma, vrabs));
+        }
+    }
 
-            double lastVrsi = vrsiSeries.getYByX(index - 1);
-
-            // A zero absolute average reuses the previous point's value.
-            double vrsi = (vrabs != 0) ? (vrma / vrabs * 100)
-                    : lastVrsi;
-
-            vrsiSeries.add(index, vrsi);
-            mTemp.put(index, new DataTemp(vrma, vrabs));
+    /**
+     * Returns the largest index in [startIndex, index) that has a saved smoothed pair, or -1 when
+     * there is none.
+     */
+    private int findLastSavedIndex(int startIndex, int index) {
+        for (int i = mTemp.size() - 1; i >= 0; i--) {
+            int key = mTemp.keyAt(i);
+            if (key < index) {
+                return key >= startIndex ? key : -1;
+            }
         }
+        return -1;
     }
 
     private class DataTemp {
